Finding the properties whose range overlaps a set of types is done in a roundabout way. For every registered property, propertiesWithRangeIn copies that property's range types into a throwaway set, strips the requested types out of the copy, and treats "something was removed" as "they overlap". A long comment is needed just to explain why that works, and each call allocates one set per property. The overlap check should read as what it is. It should stop at the first shared type and return exactly the same properties as today.

Today propertiesWithRangeIn walks the values of _properties. For each ConnectingProperty it builds a new HashSet from getDirectRangeTypes() and calls removeAll(typeUris) on it. It keeps the property when removeAll returns true. The answer is right, because removeAll reports true only if at least one element left the copy, and that happens only when the two collections share a type. But the intent is hidden behind a mutating call whose result is used for its side effect. The inline comment has to spell out the trick with a worked example.

The cost is also tied to the copy rather than to the question being asked. Every registered property gets a fresh HashSet on every call, even when the request holds a single URI. Which side removeAll walks depends on the relative sizes. When the copy is not larger than the request, the standard set implementation iterates the copy and asks typeUris.contains for each element, which is linear per lookup if the caller passes a list. Nothing stops at the first shared type either: the whole overlap is removed before the boolean comes back.

I want the overlap question asked in one place under a name that says what it means. I will add a small private static helper on the registry, containsAny, taking a Set and a Collection of candidates. It iterates the candidates and returns true on the first one the set contains. Iterating the candidates, not the set, is deliberate. The range types are always held in a HashSet, so each contains is a hash lookup. The total cost then follows the size of the request, whatever collection type the caller hands in.

ConnectingProperty gets a package-private method, hasDirectRangeTypeIn(Collection), that delegates to the helper with _directRangeTypes. A static nested class can reach the outer class's private static members, so no wider visibility is needed. The loop in propertiesWithRangeIn then reduces to asking each property that question. Its comment shrinks to the rule and the example, with no need to explain removeAll's return value.

I consider just inlining the loop in propertiesWithRangeIn and rejected it. Putting the check on ConnectingProperty keeps the knowledge of which set holds the range next to the set itself. It also gives the domain side an obvious place to grow a twin later without copying the loop. I also consider taking Collections.disjoint, but that leaves the same "which side is iterated" question to the library. It would also turn the check into a double negative where the current code already needs a comment.

The results must not move. Take range {A, B} against request {B, C}. The old code removes B from the copy, so removeAll returns true and the property is kept. The new code returns true as soon as it looks up B and finds it, without looking up any candidate that comes after B in the request's iteration order. Take the same range against request {C}: the old copy is unchanged and removeAll returns false; the new lookup of C fails and the helper returns false. An empty request matches nothing in both versions, and a property with an empty range matches nothing in both.

A null typeUris deserves a thought. With no registered properties, neither version touches typeUris, and both return an empty set. With at least one property, the old code fails inside removeAll and the new code fails when asking typeUris for an iterator. A caller passing null gets a NullPointerException either way, so I deliberately avoid adding an early return for empty ranges, which would change that. Null elements inside the request behave the same as well: HashSet.contains(null) is false unless null was added as a type, which is also when removeAll would have removed it.

The registry and ConnectingProperty keep their existing public and package methods unchanged. The validators that call registerConnectingProperty and iterate properties are unaffected, as is the class comment describing propertiesWithRangeIn as finding properties whose range types overlap a requested set. A test should register properties with ranges {A, B} and {D}. Querying {B, C} should return only the first, {C} should return nothing, and {A, D} should return both. It should also check that getDirectRangeTypes() is unchanged after the query and that a list passed as the request gives the same answer as a set.

@@ -29,6 +29,20 @@
      */
     private final Map/*URI, ConnectingProperty*/ _properties = new HashMap();
     
+    /**
+     * Tells whether the set holds at least one of the candidates. Each candidate is looked up
+     * in the set, so the cost follows the number of candidates whatever kind of collection
+     * they arrive in, and the search stops at the first shared element.
+     */
+    private static boolean containsAny(final Set types, final Collection candidates) {
+        for (final Iterator i = candidates.iterator(); i.hasNext();) {
+            if (types.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static class ConnectingProperty {
         private final URI _propertyUri;
         
@@ -48,6 +62,14 @@
         
         void addDirectTypeToRange(final URI typeUri) {
             _directRangeTypes.add(typeUri);
+        }
+        
+        /**
+         * Tells whether any of the given types is one of this property's direct range types.
+         * Leaves both the range and the given collection untouched.
+         */
+        boolean hasDirectRangeTypeIn(final Collection typeUris) {
+            return containsAny(_directRangeTypes, typeUris);
         }
         
         public Set getDirectDomainTypes() {
@@ -97,13 +119,10 @@
         final Set retval = new HashSet();
         for (final Iterator i = _properties.values().iterator(); i.hasNext();) {
             final ConnectingProperty connecting = (ConnectingProperty) i.next();
-            // if any types in the registered property range
-            // intersect any types in the requested set...
-            final HashSet ranges = new HashSet(connecting.getDirectRangeTypes());
-            // removeAll returns true when it removed at least one element, which means the sets
-            // share a type. For example, range {A, B} against request {B, C} removes B and
-            // matches, while request {C} leaves the copy unchanged and does not match.
-            if (ranges.removeAll(typeUris)) {
+            // a property matches when its direct range shares at least one type with the
+            // requested set: range {A, B} against request {B, C} matches on B, while
+            // request {C} does not match.
+            if (connecting.hasDirectRangeTypeIn(typeUris)) {
                 retval.add(connecting);
             }
         }
